The fixed chip always fades out once the chip row scrolls far enough left, and a host screen has no way to prevent it. That is a poor fit when the chip carries an action or a label that should stay reachable at every scroll position. Hosts should be able to choose whether scrolling hides the fixed chip. The choice must also work when it is made or reversed while the row is already scrolled, without waiting for another scroll. Screens that do not choose anything must keep today's behaviour, including the same scroll threshold and fades.

The scroll listener on `chipRow` is where the fixed chip's visibility is decided. It receives `offsetX`, computes `shouldBeVisible` as `offsetX > -Dimens.dp(21)`, and starts a fade on `fixedChipView` whenever that result differs from `fixedChipVisible`. Nothing else takes part in the decision, so a host that wants the chip to stay put has nothing to set. The threshold is a literal inside the lambda, and both `fixedChipVisible` and `hideAnimator` are private.

A host could try to work around this by setting the alpha of the chip itself, but the view offers no access meant for that, and the next flip in the listener would overwrite the value anyway. The choice therefore belongs in this class, next to the other properties that configure the fixed chip. I add a public boolean, `hideFixedChipOnScroll`, and its initial value is true, because true describes what the listener does today.

The simplest version would test the flag inside the listener and return early when hiding is off. That fails in the case the task stresses. If the row is already scrolled and the chip is already transparent, changing the flag would do nothing until the next scroll callback, and an early return would then keep the chip invisible even after that callback. The decision has to run again when the flag changes, not only when the row moves.

So the decision needs two inputs that are both available at any time: the flag, and where the row currently is. The listener is the only place here that learns the position, so it has to leave something behind. I store the result of the comparison in a private boolean, `chipRowNearStart`, instead of storing `offsetX`. The comparison is all the decision needs, and the threshold stays in one place beside the callback that supplies the offset. The field starts as true, matching `fixedChipVisible`, since a row that has not reported any scroll is treated as being at its start.

The fade code then moves out of the listener into `updateFixedChipVisibility()`. It computes `shouldBeVisible` as `!hideFixedChipOnScroll || chipRowNearStart`, returns if that equals `fixedChipVisible`, and otherwise records the new state, cancels `hideAnimator` and starts the matching fade. The listener updates `chipRowNearStart` and calls this function, and the setter of the new property stores the value and calls the same function. With a single path, the two triggers cannot disagree about what the chip should be doing.

Take an offset of -30dp with the row having started at rest. Under the present lines, -30dp is not greater than -21dp, so `shouldBeVisible` is false, the state flips, and the chip fades from alpha 1 to 0 over 200 ms. With the new lines and the flag left at true, `chipRowNearStart` becomes false, `!hideFixedChipOnScroll` is false, and the same 200 ms fade runs. With the flag set to false, the expression is true whatever the position, nothing flips, and the alpha is not touched.

Now suppose the chip has already faded out at -30dp and the host switches hiding off. The setter calls the update function, `shouldBeVisible` becomes true while `fixedChipVisible` is false, and the fade-in starts from alpha 0 with its usual 300 ms start delay and 200 ms duration. If the host switches hiding back on without any scroll, `chipRowNearStart` is still false, so the chip fades out again. Setting the flag to the value it already has changes nothing, because the comparison with `fixedChipVisible` returns early.

The boundary stays exactly where it is. An offset of -21dp is not above the threshold, so it still hides the chip by default, and -10dp still keeps it visible. While hiding is off, the listener still records the position on every callback. That matters, because a row that scrolls from -10dp to -30dp during that time must leave `chipRowNearStart` false, or switching hiding back on would leave the chip visible over a scrolled row.

I keep the duration expressions as they are, although they have a quirk. Both convert the alpha fraction with `toLong()` before multiplying by 200, so a fade that starts at alpha 0.5 gets a duration of 0 and jumps to its end value. The present comment claims that a reversal in the middle of a fade has no jump, which is not true of those expressions. I carry over only the part of the comment that holds, namely that the new fade starts from the current alpha. Changing the timing would alter what existing screens show, and that deserves its own decision.

I also considered making the threshold or the fade timing configurable. A very large threshold could imitate a chip that never hides, but it would be an obscure way to say so, and it would still not bring back a chip that has already faded. A plain yes or no matches the need. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property can be set from code as soon as the view exists.

The main screen's view binder looks this view up by id and casts it to `FirstPositionFixedChipRow?`. That lookup continues to work unchanged, because I only add a public member and leave the existing ones alone. The description at the top of the file says without qualification that scrolling fades the chip out, so it gains a sentence saying that hosts can turn this off.

Tests should pin down the default first: -10dp keeps the chip visible, while -21dp and -30dp fade it out. With hiding off, an offset of -30dp should leave the alpha at 1. The most valuable cases toggle the flag while the row rests at -30dp and expect a fade in each direction with no further scroll callback. One more should scroll from -10dp to -30dp while hiding is off, then switch hiding on and expect the chip to fade out.

@@ -3,7 +3,8 @@
  * row's left content offset matched to the fixed chip's current width. Whenever the text, text
  * size or enabled state changes, the offset is recomputed after the next layout pass. The row's
  * scroll listener fades the fixed chip out once the row scrolls far enough left, and fades it back
- * in when the row returns.
+ * in when the row returns. Hosts can turn this hiding off, and the fixed chip then stays visible at
+ * every scroll position.
  */
 package com.calrarex.main.chip_row
 
@@ -44,6 +45,9 @@
     private val fixedChipView: AppCompatTextView
     private lateinit var chipRow: ChipRowView
     private var fixedChipVisible = true
+    // Kept up to date by the scroll listener even while hideFixedChipOnScroll is off, so that
+    // turning it back on can apply the row's current position.
+    private var chipRowNearStart = true
     private var hideAnimator: Animator? = null
 
     init {
@@ -69,30 +73,11 @@
         addView(fixedChipView)
         addView(chipRow)
 
-        // The fixed chip stays visible while offsetX is above -21dp, so -30dp hides it. The fade
-        // only runs when visibility flips. Any running fade is cancelled first, and the new one
-        // starts from the current alpha so a reversal mid-fade has no jump.
+        // The row counts as near its start while offsetX is above -21dp, so -30dp hides the fixed
+        // chip unless hideFixedChipOnScroll is off.
         chipRow.setScrollXListener { offsetX ->
-            val shouldBeVisible = offsetX > -Dimens.dp(21)
-            if (fixedChipVisible != shouldBeVisible) {
-                fixedChipVisible = shouldBeVisible
-                hideAnimator?.cancel()
-                val oldAlpha = fixedChipView.alpha
-                hideAnimator = if (fixedChipVisible) {
-                    ValueAnimator.ofFloat(oldAlpha, 1f).apply {
-                        duration = (1f - oldAlpha).toLong() * 200
-                        startDelay = 300
-                        addUpdateListener { fixedChipView.alpha = animatedValue as Float }
-                        start()
-                    }
-                } else {
-                    ValueAnimator.ofFloat(oldAlpha, 0f).apply {
-                        duration = oldAlpha.toLong() * 200
-                        addUpdateListener { fixedChipView.alpha = animatedValue as Float }
-                        start()
-                    }
-                }
-            }
+            chipRowNearStart = offsetX > -Dimens.dp(21)
+            updateFixedChipVisibility()
         }
     }
 
@@ -127,6 +112,31 @@
         })
     }
 
+    // The fade only runs when visibility flips. Any running fade is cancelled first, and the new
+    // one starts from the current alpha.
+    private fun updateFixedChipVisibility() {
+        val shouldBeVisible = !hideFixedChipOnScroll || chipRowNearStart
+        if (fixedChipVisible == shouldBeVisible) return
+
+        fixedChipVisible = shouldBeVisible
+        hideAnimator?.cancel()
+        val oldAlpha = fixedChipView.alpha
+        hideAnimator = if (fixedChipVisible) {
+            ValueAnimator.ofFloat(oldAlpha, 1f).apply {
+                duration = (1f - oldAlpha).toLong() * 200
+                startDelay = 300
+                addUpdateListener { fixedChipView.alpha = animatedValue as Float }
+                start()
+            }
+        } else {
+            ValueAnimator.ofFloat(oldAlpha, 0f).apply {
+                duration = oldAlpha.toLong() * 200
+                addUpdateListener { fixedChipView.alpha = animatedValue as Float }
+                start()
+            }
+        }
+    }
+
     var firstChipEnabled = true
         set(value) {
             field = value
@@ -137,6 +147,17 @@
             }
             addView(chipRow)
             setupChipRowOffsets(!value)
+        }
+
+    /**
+     * Whether the fixed chip fades out once the row scrolls far enough left. When false, the chip
+     * stays visible at every scroll position. Changing the value while the row is scrolled starts
+     * the matching fade without waiting for another scroll.
+     */
+    var hideFixedChipOnScroll = true
+        set(value) {
+            field = value
+            updateFixedChipVisibility()
         }
 
     var fixedChipIcon: Drawable?
